When a scanned card matches a stored document, the user is asked whether to replace it. Declining only closes the question: no scan-again controls appear, and a request for one specific document gets no answer. Accepting also does nothing if the stored document has no PIIs.

Declining should end the scan as a timeout does, with working scan-again controls and the same result for a specific-document request. The question should need an explicit choice, and accepting should always replace the document. A late timeout must not report failure once a card has been read, and each new scan should start fresh.

The weak point is the replacement question in saveCardData. Its negative button handler contains one statement, dialog.dismiss(), so a user who keeps the stored document gets a closed dialog and nothing else. The new scan is dropped, which is correct, but nothing tells the rest of the fragment that the scan is over. The user has made a reasonable choice and is left without a next step.

The flag resultHandled makes this worse. Its comment says it is set once a successful scan is processed, and showPostScanControls returns at once when it is true. The decline handler never clears it, so calling showPostScanControls from there would still show nothing. A later scan in the same fragment instance would also time out without retry controls, because the flag still describes the earlier card.

The accept side has a gap of its own. The group is deleted inside the loop over deletables, on the iteration where ind equals deletables.size - 1, and the new scan is saved only in the callback of that deletion. This ties the whole replacement to the existence of at least one PII. If the list is empty, the loop body never runs, so the group is not deleted and the scan is not saved.

Two inputs show the difference. With three PIIs, ind takes the values 0, 1 and 2, and the group is deleted at 2 because that equals 3 - 1. With the deletion moved behind the loop, the order is the same: three deletePII calls, then one deletePIIGroup call. With zero PIIs, the present code makes no call at all, while the new code calls deletePIIGroup once and then reaches actuallySaveCardData.

For the decline side, the file already has the right model in the timeout handler. It calls stopScan, completes the offline scan with 0 if AppSettings.scanSpecificDoc is not empty, checks that the activity still exists and shows the retry controls if this screen is the most recent fragment. A declined replacement means the same thing to everyone involved: the scan is over and no card was saved. I therefore want both cases to share one ending instead of writing a second, slightly different one.

That ending becomes endScanWithoutCard, which holds everything the timeout does after stopScan. I leave stopScan out of it on purpose. When the question is on screen, the successful scan has probably already closed the camera, and I do not want to depend on detachScanView being safe to call twice. The timeout keeps calling stopScan first, while the decline path only has to bring the action bar back.

The decline path gets its own small function, keepStoredDocument. It sets resultHandled to false, shows the action bar and calls endScanWithoutCard. The order matters, because endScanWithoutCard returns early while the flag is true. Clearing the flag here is also accurate: the user has rejected the result, so there is no result flow left to protect.

Take a request where scanSpecificDoc is "x" and the user declines. Today the dialog closes and completeOfflineDocScan is not called from that handler, so whoever waits for the request gets nothing from this choice. With the shared ending, the call is made with 0, the value the timeout already uses. If scanSpecificDoc is empty, that call is skipped and the function moves on to the retry controls.

The resultHandled check moves from showPostScanControls to the top of endScanWithoutCard, and this is more than tidying. Today a timeout that runs after a successful scan is kept from showing retry controls, but it has already completed the request with 0 by then. Now that declining also reports 0, such a late timeout could answer while the question is still open, and the user's choice would then answer a second time. With the check first, the late timeout still runs stopScan, but it reports nothing.

I also clear the flag where startScan calls setScanning(true). The decline path alone does not need this, but a fragment instance that is used again after an accepted card would otherwise carry the old value into its next scan. Placing it beside setScanning(true) means that it happens only when scanning really begins, and not while the camera permission is still being requested.

The dialog can probably also be dismissed with the back button, since nothing in its chain prevents that, and such a dismissal would skip both button handlers. I could treat cancelling as declining through a listener, but setCancelable(false) is simpler, and onScanFailed probably already uses the same setter on these builders. One of the two answers deletes stored data, so asking for an explicit choice is fair. The visible consequence is that back no longer closes the question.

The retry controls have to respond wherever they appear. The click listeners for e5 and c0 are probably attached only when the start screen waits for the user, so a scan that starts together with the view would end with buttons that do nothing. Setting both in showPostScanControls covers that case through onScanButtonClick and onHelpClick. Where a listener already exists, setOnClickListener simply replaces it with the same action, and the safe calls tolerate a layout without these ids.

Some things stay as they are. The scan-again wording is reused for a declined replacement, and it has to be checked that the text also reads well when nothing timed out. The log message for a missing activity keeps its text although a second path can now reach it. DocumentsFragment and SelectAddDocumentFragment construct this fragment without arguments, and the former calls setShowHintDialog; neither use is affected, because every new function is private.

A test should pin down the outcomes of the question. Declining with an empty scanSpecificDoc must show e5 and allow another scan, and a timeout of that second scan must show the controls again. Declining with "x" must complete the offline scan with 0 exactly once, even if a late timeout runs while the question is open. Accepting must delete the group and save the scan for a stored document with zero PIIs as well as for one with three, and in the second case all three must be deleted before the group.

@@ -5,7 +5,9 @@
  * that stops the scan and shows retry controls unless a result was handled first. A successful
  * result is handled on the main thread: a stored document whose name matches once a trailing year
  * part is dropped can be deleted after the user confirms, then the matching PII group is selected
- * in the activity-scoped SelectedDocumentViewModel and ScanCardFragment replaces this screen.
+ * in the activity-scoped SelectedDocumentViewModel and ScanCardFragment replaces this screen. If
+ * the user keeps the stored document instead, the scan ends with the retry controls, as it does
+ * after a timeout.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -91,8 +93,9 @@
      */
     private var scanning = false
     /**
-     * Set once a successful scan is processed; showPostScanControls then returns early, so a late
-     * timeout can't replace the result flow with retry controls.
+     * Set once a successful scan is processed; endScanWithoutCard then returns early, so a late
+     * timeout can't report a failed scan or replace the result flow with retry controls. Cleared
+     * when a new scan starts and when the user declines to replace a stored document.
      */
     private var resultHandled = false
     /**
@@ -570,6 +573,8 @@
                 0
             )
 
+            // A new scan has no result yet, whatever an earlier one left behind.
+            resultHandled = false
             setScanning(true)
             cardScanner.setOverlayDisabled(true)
 
@@ -613,23 +618,7 @@
                 Handler(Looper.getMainLooper()).post {
                     stopScan()
 
-                    // For a specific-document request the timeout completes the offline scan with
-                    // 0, where a saved front side completes it with 1.
-                    if (AppSettings.scanSpecificDoc.isNotEmpty()) {
-                        val mainFrag = findMainFragment()
-                        mainFrag?.let {
-                            Utils.completeOfflineDocScan(it, 0)
-                        }
-                    }
-
-                    if (activity == null) {
-                        Log.e(TAG, "Executor failed activity null")
-                        return@post
-                    }
-                    // Retry controls are shown only when the activity's last fragment is a
-                    // DetectCardFragment, so a screen pushed on top is not changed underneath.
-                    val isMostRecentFragment = requireActivity().supportFragmentManager.fragments.last() is DetectCardFragment
-                    showPostScanControls(isMostRecentFragment)
+                    endScanWithoutCard()
                 }
             }, Constants.timeoutMinutes.toLong(), TimeUnit.SECONDS)
         } catch (e: Exception) {
@@ -712,24 +701,60 @@
                                 Utils.deleteFile(requireActivity(), docPart + "_raw")
                             }
 
-                            for ((ind, p) in deletables.withIndex()) {
+                            for (p in deletables) {
                                 RealmManager.deletePII(p)
-                                // Deleting the group is chained to the last PII, and the new scan
-                                // is saved only in that deletion's callback, so the old data is
-                                // gone before the new data is written.
-                                if (ind == deletables.size - 1) {
-                                    RealmManager.deletePIIGroup(equiv) { actuallySaveCardData(cardResult) }
-                                }
                             }
 
+                            // The group is deleted after the loop, so a group without PIIs is
+                            // replaced too. The new scan is saved only in that deletion's callback,
+                            // so the old data is gone before the new data is written.
+                            RealmManager.deletePIIGroup(equiv) { actuallySaveCardData(cardResult) }
                         }
                     }.setNegativeButton(R.string.e) { dialog, _ ->
                         dialog.dismiss()
-                    }.show()
+                        keepStoredDocument()
+                    }.setCancelable(false).show()
             } else {
                 actuallySaveCardData(cardResult)
             }
         }
+    }
+
+    /**
+     * Drops the new scan after the user declined to replace the stored document. The camera is
+     * already closed by then, so only the action bar that startScan hid has to come back.
+     */
+    private fun keepStoredDocument() {
+        resultHandled = false
+        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        endScanWithoutCard()
+    }
+
+    /**
+     * Common ending of a scan that saved no card, after a timeout or a declined replacement. The
+     * camera must already be closed.
+     */
+    private fun endScanWithoutCard() {
+        // A timeout firing after a successful scan must not answer for the result flow.
+        if (resultHandled) {
+            return
+        }
+
+        // For a specific-document request this completes the offline scan with 0, where a saved
+        // front side completes it with 1.
+        if (AppSettings.scanSpecificDoc.isNotEmpty()) {
+            val mainFrag = findMainFragment()
+            mainFrag?.let { Utils.completeOfflineDocScan(it, 0) }
+        }
+
+        if (activity == null) {
+            Log.e(TAG, "Executor failed activity null")
+            return
+        }
+        // Retry controls are shown only when the activity's last fragment is a
+        // DetectCardFragment, so a screen pushed on top is not changed underneath.
+        val isMostRecentFragment = requireActivity().supportFragmentManager.fragments.last() is DetectCardFragment
+        showPostScanControls(isMostRecentFragment)
     }
 
     /**
@@ -757,14 +782,18 @@
     }
 
     /**
-     * Shows the controls to scan again after the scan timed out.
+     * Shows the controls to scan again after a scan that saved no card.
      */
     private fun showPostScanControls(isMostRecentFragment: Boolean) {
-        // A timeout firing after a successful scan, or while another fragment is on top, leaves
-        // the screen unchanged.
-        if (resultHandled || !isMostRecentFragment) {
+        // While another fragment is on top, the screen is left unchanged.
+        if (!isMostRecentFragment) {
             return
         }
+
+        // Set here as well, because a scan that starts together with the view skips the wiring of
+        // the start screen's buttons.
+        view?.findViewById<Button>(R.id.e5)?.setOnClickListener(::onScanButtonClick)
+        view?.findViewById<Button>(R.id.c0)?.setOnClickListener(::onHelpClick)
 
         // Replaces the prompt texts with retry wording and shows only the scan-again and help
         // buttons; the start and skip buttons are hidden.
